When the trace-rule download table asks for the image or text of a column that does not exist, the resulting exception carries only the generic array message, so nobody can tell from a log which table or which column range was involved. The failure should say that it concerns this table, which index was rejected and which indices are valid. Valid columns must behave as before.

Both getColumnImage and getColumnText turn the viewer's column index into an enum constant with Column.values()[columnIndex]. An index outside 0 to 5 therefore fails inside a bare array access, and the existing comment in getColumnImage admits as much. The exception type is reasonable, but its text is whatever the runtime supplies for an array: depending on the Java release, the index alone or the index with a length. Nothing in it points at the trace-rule download table, so the reader has to work back from the stack trace to learn what the number meant.

The likely cause of such a failure is a mismatch between the columns created on the table and the Column enum, for instance a table column added by hand without a matching constant. DownloadDialog installs this provider on its table viewer, so the index comes from the viewer and not from code that could check it first. The provider is the first place that knows both the index and the set of columns, which makes it the right place to explain the problem.

I could return null for an unknown index and leave the cell blank, but that would hide a programming mistake behind an empty column. I prefer to keep it loud. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because anything that catches the present type then keeps working and only the message differs. Since the same lookup occurs in two methods, I put the check in one static method on Column, forIndex, so the image and text paths cannot drift apart in what they accept or report. It is package-private, as only the label provider needs it. The upper bound in the message comes from the number of constants, so it stays right if a column is added later.

With index 6, the present lookup throws with the runtime's array text. The new one throws the same type with "Trace rule download table has no column at index 6; valid indices are 0 to 5". Index -1 gets the same wording with -1 in place of 6. With index 0, both the old and the new lookup give the Device constant, and getColumnText goes on to return the rule's device name, so the table shows what it shows today. The cast to DownloadableRule still happens before the lookup in both methods, so a row of the wrong type fails just as it does now.

The comment in getColumnImage has to change with the code, because it explains the exception through the array expression that goes away. A test should check that forIndex returns the constant with the matching ordinal for every index from 0 to 5. It should also check that -1 and 6 both throw ArrayIndexOutOfBoundsException with the rejected index and the valid range in the message. Those two values pin the boundaries on each side, where an off-by-one in the comparison would show up.

@@ -51,15 +51,33 @@
 		public int getWidth() {
 			return _width;
 		}
+
+		/**
+		 * Returns the column shown at the given table column index.
+		 *
+		 * @param columnIndex the column index passed in by the table viewer
+		 * @return the column whose ordinal equals the index
+		 * @throws ArrayIndexOutOfBoundsException if there is no such column; the message names the
+		 *             rejected index and the valid range
+		 */
+		static Column forIndex(int columnIndex) {
+			Column[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				throw new ArrayIndexOutOfBoundsException(
+						"Trace rule download table has no column at index " + columnIndex
+						+ "; valid indices are 0 to " + (columns.length - 1));
+			}
+			return columns[columnIndex];
+		}
 	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image columnImage = null;
 		DownloadableRule rule = (DownloadableRule) element;
-		// Column.values()[columnIndex] means an index outside 0 to 5 throws
-		// ArrayIndexOutOfBoundsException.
-		switch (Column.values()[columnIndex]) {
+		// An index outside 0 to 5 does not match the table's columns and is a programming error, so
+		// forIndex throws ArrayIndexOutOfBoundsException instead of leaving the cell blank.
+		switch (Column.forIndex(columnIndex)) {
 		case Selected:
 			// Selected shows a checked or unchecked image instead of text, which is why
 			// getColumnText returns null for that column.
@@ -87,7 +105,8 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		DownloadableRule rule = (DownloadableRule) element;
-		switch (Column.values()[columnIndex]) {
+		// Rejects unknown indices in the same way as getColumnImage.
+		switch (Column.forIndex(columnIndex)) {
 		case Device :
 			return rule.getDeviceName();
 		case Resource :
